The ad tests pin down only one side of each rule. Pacing is checked inside the gap but never after it, when a new interstitial must appear. The click threshold is exercised only at its resource value of 1. AdShow "no" is checked for the banner but not for the interstitial. The four-hour app-open limit is only shown to have expired. Neither failing unit is followed by a successful load, although the retry counters are reset for exactly that. The suite should pin the other side of each rule so that a regression in any of them fails.

The suite runs against the application as Robolectric starts it, with no configuration server answering. The settings therefore come from resources: AdShow "yes", a click threshold of 1 and a 10000 ms gap. Each rule the tests cover is approached from one direction only. That leaves room for implementations that are plainly wrong and still pass.

The first gap is the pacing test. It shows that the second call at threshold 1 shows the ad, resets `clickCount` to 0, stamps `lastAdTime` and swaps `interstitialAd`. It also shows that two more calls inside the 10000 ms gap keep the same instance. Nothing checks that the ad comes back once the gap is over. An implementation that never showed a second interstitial, for example one that compared against a gap of forever or never cleared some flag, would pass this test.

To close it, I keep the existing trace and extend it. After the in-gap calls I set `clickCount` back to 0 and move `lastAdTime` back by `timeDiffMillis + 1000`. Then I expect the same pattern as at the start: one call that only counts and keeps `second`, and one call that shows, so `interstitialAd` becomes a new non-null instance and `clickCount` returns to 0.

I reset `clickCount` explicitly because I can't be sure whether calls made inside the gap still count. The implementation probably increments before checking the gap, but pinning that is not what this case is about. With the count at 0 the trace is the same one the comment already describes, and the extra 1000 ms keeps the test away from the boundary. Whether the comparison is strict or not there doesn't matter.

Take the values. After the first show `lastAdTime` is some time T, and the in-gap calls happen at about T. Today nothing runs after them. With the new lines, `lastAdTime` becomes T minus 11000. The next call sees about 11000 ms elapsed against a gap of 10000 and a count of 1 against a threshold of 1, so the following call shows the ad.

The second gap is the threshold. With a threshold of 1 a broken rule could still pass by accident. A rule that always shows on the second call, or compares against a hard-coded 1, behaves the same. I add a case that sets `clickThreshold` to 3. It expects the first three calls to count 1, 2, 3 while holding the original instance, and the fourth to show the ad and reset the count to 0.

That matches both readings consistent with the existing trace. If the count is compared before incrementing, the fourth call sees 3 ≥ 3. If it is compared after incrementing, it sees 4 > 3. Either way call four shows and calls one to three do not. The freshly started application has shown nothing yet, so `lastAdTime` does not hold this case back. The threshold-1 trace likewise shows on call two without any gap in the way.

The third gap is AdShow for the interstitial. The banner case proves a newly built `MainActivity` hides the container when the preference is "no". The interstitial path has no such check, although `adShowSetting` is a field the application reads at start. I add a case that sets the preference and `adShowSetting` to "no". It then calls `showInterstitialIfReady` five times, well past the threshold, and expects the held instance and `lastAdTime` to be unchanged.

I set both because the application probably consults the field it loaded at start, not the preference on every call. Setting only one could make the case depend on that detail. I compare `lastAdTime` with the value read before the calls instead of asserting 0, because I can only infer its initial value.

The fourth gap is recovery after failed loads. The interstitial retry case ends with `loadRetryCount` at 0 "for the next load", but no next load ever happens. I save `interstitialAdId` before setting it to "unknown". After the four failed attempts are counted I restore it, clear the log, load again and wait with `Wait.until` for a non-null `interstitialAd`. Then I expect no "No ad for unit" lines.

I wait instead of asserting at once because the before-step shows that at least the startup load completes off the test thread. The wait costs nothing when the load is synchronous. I restore the saved id instead of writing "interstitial", so the case does not repeat where the field gets its value.

The app-open case mirrors this. After the emptied unit id fails four times, I commit "app-open" back to the `OpenAppAd` preference, build a fresh `AppOpenManager` and load. I expect zero failure lines and `isAdAvailable()` true. This uses a new manager because the existing case already relies on a manager reading the unit id when it is built. The committed "" is only seen by the manager constructed afterwards.

The fifth gap is the four-hour window. Today `loadTimeMs` is moved back by exactly four hours and the ad must be unavailable. An implementation that expired the ad after one minute would pass as well. I first move `loadTimeMs` back by four hours less a minute and expect the ad to be available. Then I move it back by the remaining minute and expect it to be unavailable.

I name the four hours once as a constant, so the two steps cannot drift apart from a typo in the arithmetic. The elapsed time at the first check is a little over 3 h 59 min, and at the second a little over 4 h. So the case does not hinge on whether the limit is strict. The comment that says the ad is kept at most four hours becomes "just under four hours it is still there, at four hours it is not", and I reword it to match.

I also considered a fake configuration server that answers with real settings, as a counterpart to the silent one in the startup case. The response format is something the application and a server agree on, and nothing in this file shows it. Inventing one would risk pinning a protocol the code does not speak, so the new cases stay with the resource defaults and with fields and methods the suite already drives. I also leave the existing assertions untouched: every added line only adds an expectation, and the four-hour check is tightened, not loosened.

@@ -51,6 +51,9 @@
 public class AdsTest {
     private final DataHolder app = (DataHolder) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** How long a loaded app-open ad may be kept before it counts as expired. */
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * Counts the log lines of one tag that report no ad for a unit, one line per load attempt, so
@@ -133,18 +136,71 @@
         app.showInterstitialIfReady(null);
         app.showInterstitialIfReady(null);
         assertSame(second, app.interstitialAd);
+
+        // Once the gap has passed the ad is shown again: with the count started over, the first
+        // call only counts and the second shows the ad and loads another replacement. The extra
+        // 1000 ms keeps the check clear of the exact end of the gap.
+        app.clickCount = 0;
+        app.lastAdTime -= app.timeDiffMillis + 1000;
+        app.showInterstitialIfReady(null);
+        assertEquals(1, app.clickCount);
+        assertSame(second, app.interstitialAd);
+        app.showInterstitialIfReady(null);
+        assertNotSame(second, app.interstitialAd);
+        assertNotNull(app.interstitialAd);
+        assertEquals(0, app.clickCount);
+    }
+
+    @Test
+    public void aHigherClickThresholdNeedsAsManyClicksBeforeTheInterstitial() {
+        // With a threshold of 3 the first three calls only count and the fourth shows the ad,
+        // just as at the threshold of 1 the first call counts and the second shows it.
+        app.clickThreshold = 3;
+        InterstitialAd first = app.interstitialAd;
+        for (int click = 1; click <= 3; click++) {
+            app.showInterstitialIfReady(null);
+            assertEquals(click, app.clickCount);
+            assertSame(first, app.interstitialAd);
+        }
+        app.showInterstitialIfReady(null);
+        assertNotSame(first, app.interstitialAd);
+        assertNotNull(app.interstitialAd);
+        assertEquals(0, app.clickCount);
+    }
+
+    @Test
+    public void interstitialIsNeverShownWhenAdsAreOff() {
+        // AdShow set to no, both in the preference and in the setting the application read from
+        // it, keeps every call short of showing the ad, however far the clicks pass the threshold.
+        prefs.edit().putString("AdShow", "no").commit();
+        app.adShowSetting = "no";
+        InterstitialAd held = app.interstitialAd;
+        long lastShown = app.lastAdTime;
+        for (int click = 0; click < 5; click++) {
+            app.showInterstitialIfReady(null);
+        }
+        assertSame(held, app.interstitialAd);
+        assertEquals(lastShown, app.lastAdTime);
     }
 
     @Test
     public void failedInterstitialLoadIsTriedThreeTimesMore() {
         // An unknown unit id makes every load fail; the count of 4 is the first attempt plus three
         // retries, after which no ad is held and the retry counter is back at 0 for the next load.
+        String unitId = app.interstitialAdId;
         app.interstitialAdId = "unknown";
         ShadowLog.clear();
         app.loadInterstitialAd();
         assertEquals(4, failedLoads("Ads"));
         assertNull(app.interstitialAd);
         assertEquals(0, app.loadRetryCount);
+
+        // With the unit id restored, that next load succeeds on its first attempt.
+        app.interstitialAdId = unitId;
+        ShadowLog.clear();
+        app.loadInterstitialAd();
+        Wait.until(() -> app.interstitialAd != null, 5000);
+        assertEquals(0, failedLoads("Ads"));
     }
 
     @Test
@@ -152,9 +208,11 @@
         AppOpenManager manager = DataHolder.appOpenManager;
         manager.loadAd();
         assertTrue(manager.isAdAvailable());
-        // Moving the load time back four hours is enough to make the ad unavailable, so an
-        // app-open ad is kept at most four hours.
-        manager.loadTimeMs -= 4 * 60 * 60 * 1000L;
+        // Moved back a minute short of four hours the ad is still available; the last minute
+        // makes it unavailable, so an app-open ad is kept just under four hours and no longer.
+        manager.loadTimeMs -= FOUR_HOURS_MS - 60 * 1000L;
+        assertTrue(manager.isAdAvailable());
+        manager.loadTimeMs -= 60 * 1000L;
         assertFalse(manager.isAdAvailable());
 
         // commit writes synchronously, so the manager built next sees the emptied unit id; its
@@ -166,6 +224,14 @@
         assertEquals(4, failedLoads("Ads"));
         assertNull(unfilled.appOpenAd);
         assertEquals(0, unfilled.retryCount);
+
+        // With the unit id back, a manager built afterwards loads on its first attempt.
+        prefs.edit().putString("OpenAppAd", "app-open").commit();
+        AppOpenManager refilled = new AppOpenManager(app);
+        ShadowLog.clear();
+        refilled.loadAd();
+        assertEquals(0, failedLoads("Ads"));
+        assertTrue(refilled.isAdAvailable());
     }
 
     @Test
